The handler registers the four com.zello actions (PTT down and up, SOS button down and up) but silently swallows them. Another app or firmware build that signals the keys through those intents gets no push-to-talk and no SOS, even though the broadcasts arrive and are reported as handled. They should behave exactly like the matching unipro PTT and SOS keys: talk on press, stop on release, SOS on release. The help and p2 long and up events stay as they are, and the header comment should describe the new behaviour.

onReceive compares the incoming action against each of the fourteen strings from getActions. The unipro PTT pair calls service.OnStartPtt and service.OnEndPtt. The unipro SOS release calls service.sendSOSData, and help.down and p2.down switch groups. The last four branches, for com.zello.intent.buttonSOS.down, com.zello.intent.buttonSOS.up, com.zello.ptt.down and com.zello.ptt.up, only return true. So the handler subscribes to those broadcasts, claims them as consumed, and does nothing. For a sender that uses the zello intents the keys are dead, and because true comes back, the manager probably treats the event as handled and tries nothing else.

The fix is to treat each zello action as an alias of its unipro counterpart. com.zello.ptt.down starts talking, com.zello.ptt.up ends it. com.zello.intent.buttonSOS.up sends SOS. com.zello.intent.buttonSOS.down is consumed without effect, like unipro.hotkey.sos.down. That matches the file's existing model, where SOS fires on release and the down event is only swallowed.

I could copy the service calls into the four trailing zello branches. That would leave two places to change whenever the PTT or SOS handling changes. Instead I widen the existing conditions with an OR, so each pair of equivalent actions shares one branch and one call. The four zello branches at the bottom then go away. The chain keeps its final `}` and `return false;`, so any unknown action still returns false. The comparisons still start from the string constant, so a null action still matches nothing and returns false, and the comment about that stays true. The branch order changes, but every action string is distinct, so no action can match a different branch than before.

Two comments become false and need mending. The header says all four com.zello actions do nothing. It should now say the zello PTT and SOS actions behave like the unipro ones, and that only the help and p2 long and up events are no-ops. The comment in the SOS release branch says the down event is consumed without effect. It should say SOS goes out on release from either SOS action and that both down events are consumed. I also add a short note above the chain saying the zello PTT and SOS actions are aliases.

Two examples. Today, action "com.zello.ptt.down" reaches the branch that only returns true: no service call happens and onReceive returns true. With the aliasing it hits the first branch, so service.OnStartPtt runs and true is returned. Today "com.zello.intent.buttonSOS.up" likewise returns true with no effect. Afterwards it calls service.sendSOSData and returns true. "unipro.hotkey.ptt.down" still calls OnStartPtt exactly once, and "unipro.hotkey.p2.long" still returns true with no effect.

One edge case needs thought. A device might emit both families for the same physical press, since getActions registers both. With aliasing, one press would then call OnStartPtt twice and, on release, OnEndPtt twice, or send SOS twice. I considered tracking a pressed flag to drop the duplicate. But that would also drop a repeated unipro.hotkey.ptt.down that arrives without an up, which today does reach the service. That changes existing behaviour for the primary key set, so I leave it out. Whether real hardware sends both families still has to be checked, and that can be addressed separately if it turns out to be so.

Nothing else in the class depends on these branches. getActions keeps the same fourteen strings in the same order, so the broadcast registration done elsewhere, probably in the manager that constructs Tid860, is unaffected. updateLed is untouched. The constructor used by DeviceHandlerManager keeps its signature.

A test should send each of the four zello actions and check the calls. The two PTT actions should call OnStartPtt and OnEndPtt once each. buttonSOS.up should call sendSOSData once. buttonSOS.down should call nothing. All four should return true. It should also confirm that the unipro PTT and SOS actions still make the same calls, that help.long, help.up, p2.long and p2.up still return true with no service interaction, and that a null or unknown action returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns one device's key broadcasts into push-to-talk, SOS and group-switch calls on the shared
  * PocService. Instead of driving LEDs itself, it reports talk and connection state to the system
- * as broadcasts. onReceive consumes each of the fourteen actions from getActions, though the help
- * and p2 long and up events and all four com.zello actions do nothing.
+ * as broadcasts. onReceive consumes each of the fourteen actions from getActions. The com.zello
+ * PTT and SOS actions behave like their unipro counterparts, while the help and p2 long and up
+ * events do nothing.
  */
 package com.jaltatix.device.handler;
 
@@ -33,16 +34,19 @@
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         // Comparing from the constant makes a null action simply match nothing and return false.
-        if ("unipro.hotkey.ptt.down".equals(action)) {
+        // The com.zello PTT and SOS actions are accepted as aliases of the unipro keys.
+        if ("unipro.hotkey.ptt.down".equals(action) || "com.zello.ptt.down".equals(action)) {
             service.OnStartPtt();
             return true;
-        } else if ("unipro.hotkey.ptt.up".equals(action)) {
+        } else if ("unipro.hotkey.ptt.up".equals(action) || "com.zello.ptt.up".equals(action)) {
             service.OnEndPtt();
             return true;
-        } else if ("unipro.hotkey.sos.down".equals(action)) {
+        } else if ("unipro.hotkey.sos.down".equals(action)
+                || "com.zello.intent.buttonSOS.down".equals(action)) {
             return true;
-        } else if ("unipro.hotkey.sos.up".equals(action)) {
-            // SOS goes out on release; the down event is consumed without effect.
+        } else if ("unipro.hotkey.sos.up".equals(action)
+                || "com.zello.intent.buttonSOS.up".equals(action)) {
+            // SOS goes out on release from either SOS action; both down events are consumed without effect.
             service.sendSOSData();
             return true;
         } else if ("unipro.hotkey.help.down".equals(action)) {
@@ -59,14 +63,6 @@
         } else if ("unipro.hotkey.p2.long".equals(action)) {
             return true;
         } else if ("unipro.hotkey.p2.up".equals(action)) {
-            return true;
-        } else if ("com.zello.intent.buttonSOS.down".equals(action)) {
-            return true;
-        } else if ("com.zello.intent.buttonSOS.up".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.down".equals(action)) {
-            return true;
-        } else if ("com.zello.ptt.up".equals(action)) {
             return true;
         }
         return false;
